When work is handed to the async executor, the new thread can read the submitting request's headers only through a map that keeps one value per header name. Each header's value comes from a single getHeader call, so any repeated header (several Accept, Cookie, Forwarded or custom trace lines) loses every value after the first. A task running on the new thread should be able to get all values of a header, in request order. Code that reads the existing single-valued map, or builds the thread itself with the current arguments, must keep working unchanged.

When there is no thread factory, doExecute walks the current request's header names on the submitting thread. For each name it stores request.getHeader(header) in headerMap. The servlet API defines getHeader as returning only the first value when a header appears more than once, so that single-valued map is all FmcpThread ever receives. A task that casts Thread.currentThread() to FmcpThread, as the tests already do, cannot recover the remaining values. The request object may not be usable once the request has finished, so going back to it from the new thread is not an option. The values have to be captured at submit time or they are gone.

Take a request sent with two lines, "X-Trace: a" and "X-Trace: b". Today getHeaderMap().get("X-Trace") on the worker gives "a", and "b" is nowhere on that thread. After the change the same lookup still gives "a", and asking for all values of "X-Trace" gives the list [a, b]. A request with one "Accept: text/html" line gives "text/html" from the old map, and the new lookup gives a one-element list holding "text/html".

I could change headerMap's value type to a list or a joined string, but that breaks every reader of getHeaderMap(), and the tests already depend on FmcpThread's shape. Joining with commas is also not safe. Some headers, Cookie and Set-Cookie in particular, do not combine cleanly that way, and a reader could not split them back reliably. So I keep headerMap exactly as it is and capture a second map alongside it, Map<String, List<String>>, filled from request.getHeaders(header) in the same loop. The loop already runs on the submitting thread, where the request is valid, so one extra read per header costs very little.

FmcpThread's current public constructor takes headerMap and attrMap. Something outside this class may build FmcpThread directly, so I keep that signature and add a six-argument overload that also takes the values map. The old constructor delegates to the new one through this(...). It derives a values map from the single-valued one, giving each header a one-element list, or an empty list when the stored value is null. The derivation has to be a static method on the outer class, because an instance method cannot be called in the explicit constructor call before super. Chaining through this(...) keeps the contextId field initialiser where it runs now: after super, still inside the constructor, still on the submitting thread. The id it captures does not change.

If the old constructor gets a null headerMap, the derived map is also null. That matches today's behaviour, where getHeaderMap() simply returns whatever was passed in. The new per-name accessor then returns an empty list instead of throwing, so a task does not need to null-check when it asks about a header that is absent or was never captured. The map accessor returns the stored map as it is, like getHeaderMap and getAttrMap do.

getHeaders can return null when the container does not allow header access. The loop checks for null before it iterates and stores an empty list in that case. In the no-request path the header enumeration is Collections.emptyEnumeration(), so the loop body never runs and getHeaders is never called on a null request. That is the same protection the existing getHeader call already depends on. Both maps end up empty there, which fits the scheduled-job case the comment describes.

Lookups by name in the new map are exact, in the same way as in headerMap. The key is the name exactly as the container reported it from getHeaderNames, so a task must use that spelling. Making lookups case-insensitive would be a separate change, and doing it for only one of the two maps would make them disagree. I keep them consistent and note the order guarantee instead. Values are added in the order getHeaders returns them, which the servlet API ties to the order of the request's header lines.

The thread-factory branch still copies nothing. The class comment says so, and this feature does not change it, so the comment stays correct. The javadoc on the accessors currently says the maps are copies taken at submit time. I extend it to say that getHeaderMap holds only the first value of each header and to point readers at the list form, since a reader would otherwise assume the old map is complete.

The new imports are ArrayList and List from java.util, added next to the existing java.util imports. Nothing else from outside the file is needed. getHeaders is part of HttpServletRequest, which the file already uses.

A test should submit a task from a mock request that has one header repeated with values "a" then "b", read the list on the worker thread, and assert it equals [a, b] in that order. It should also assert that getHeaderMap() still maps that name to "a". A second case builds FmcpThread through the old five-argument constructor with a headerMap of one entry. It checks that the list accessor returns that single value and that an unknown name returns an empty list. A third case submits with no request bound and expects both header maps to be empty.

@@ -7,9 +7,11 @@
  */
 package com.jalritor.cloud.app.common.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +35,20 @@
             ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             HttpServletRequest request = requestAttributes != null ? requestAttributes.getRequest() : null;
             Map<String, String> headerMap = new HashMap<>();
+            // headerMap keeps only the first value of a repeated header; this one keeps all of them.
+            Map<String, List<String>> headerValuesMap = new HashMap<>();
             // Headers and attributes are read now, on the submitting thread, because the request
             // object may no longer be usable once that request completes.
             Enumeration headers = request != null ? request.getHeaderNames() : Collections.emptyEnumeration();
             while (headers.hasMoreElements()) {
                 String header = (String) headers.nextElement();
                 headerMap.put(header, request.getHeader(header));
+                List<String> values = new ArrayList<>();
+                Enumeration<String> headerValues = request.getHeaders(header);
+                while (headerValues != null && headerValues.hasMoreElements()) {
+                    values.add(headerValues.nextElement());
+                }
+                headerValuesMap.put(header, values);
             }
 
             Enumeration<String> attrs = request != null ? request.getAttributeNames() : Collections.<String>emptyEnumeration();
@@ -49,15 +59,35 @@
             }
 
             // Group, name, priority and daemon flag come from the executor's own settings.
-            thread = new FmcpThread(getThreadGroup(), task, nextThreadName(), headerMap, attrMap);
+            thread = new FmcpThread(getThreadGroup(), task, nextThreadName(), headerMap, headerValuesMap, attrMap);
             thread.setPriority(getThreadPriority());
             thread.setDaemon(isDaemon());
         }
         thread.start();
     }
 
+    /**
+     * Turns a single-valued header map into one list per header, for callers that build the thread
+     * with only the first value of each header.
+     */
+    private static Map<String, List<String>> toValueLists(Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        Map<String, List<String>> valuesMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            if (entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+            valuesMap.put(entry.getKey(), values);
+        }
+        return valuesMap;
+    }
+
     public class FmcpThread extends Thread {
         private Map<String, String> headerMap = null;
+        private Map<String, List<String>> headerValuesMap = null;
         private Map<String, Object> attrMap = null;
         /**
          * Field initialisers run inside the constructor, on the submitting thread, which is what
@@ -67,9 +97,16 @@
 
         public FmcpThread(ThreadGroup threadGroup, Runnable target, String name,
                           Map<String, String> headerMap, Map<String, Object> attrMap) {
+            this(threadGroup, target, name, headerMap, toValueLists(headerMap), attrMap);
+        }
+
+        public FmcpThread(ThreadGroup threadGroup, Runnable target, String name,
+                          Map<String, String> headerMap, Map<String, List<String>> headerValuesMap,
+                          Map<String, Object> attrMap) {
             super(threadGroup, target, name);
             this.attrMap = attrMap;
             this.headerMap = headerMap;
+            this.headerValuesMap = headerValuesMap;
         }
 
         @Override
@@ -82,10 +119,24 @@
 
         /**
          * A task can reach these maps by casting Thread.currentThread() to FmcpThread. They are
-         * copies taken at submit time, not live views of the request.
+         * copies taken at submit time, not live views of the request. The header map holds only the
+         * first value of each header; use the value lists for every value.
          */
         public Map<String, String> getHeaderMap() {
             return headerMap;
+        }
+
+        /**
+         * All values of each header, in the order the request gave them, keyed by the header name
+         * as the container reported it.
+         */
+        public Map<String, List<String>> getHeaderValuesMap() {
+            return headerValuesMap;
+        }
+
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headerValuesMap != null ? headerValuesMap.get(name) : null;
+            return values != null ? values : Collections.<String>emptyList();
         }
 
         public Map<String, Object> getAttrMap() {
